The date and time dialog lets a host set a latest selectable instant but has no way to set an earliest one. A host that needs, say, an appointment no earlier than now has to accept any past value and reject it after the dialog has already reported it. Hosts should be able to set an earliest instant in the same chained way as the latest one. Earlier days should not be offered, and an earlier time on the first allowed day should be refused on confirm with the same field error. The limit itself is acceptable, and hosts that set no earliest instant see no difference.

The dialog already knows about one boundary. setMaxDate stores a Date in the arguments, showDatePicker hands it to the date picker, and the confirm handler compares the chosen instant with it before anything is reported. There is no counterpart at the other end: no key, no setter and no comparison for a lower limit. A host that wants only future instants has to let the user pick a past one, receive it through onConfirmDateTimeDialog and handle the refusal itself, at a point where the dialog may be about to close.

The two existing checks do different jobs, and the lower limit needs both. The date picker works in whole days, so it can hide the days before the limit but cannot stop an early hour on the first allowed day. The comment in the confirm handler says as much for maxDate. If I only set the minimum on the picker, the boundary day would leak; if I only checked on confirm, the user could browse through days that can never be accepted.

Take a minimum of 10 May at 12:00:00.000 and a chosen instant of 10 May at 11:30:00.000, with no maximum. Today there is nothing to express that minimum with, and since maxDate is null the condition in the confirm handler is false, so 11:30 goes to the host. With the new check, 11:30 is before the minimum, so the field gets the error_invalid_value message and the handler returns before the callback. Exactly 12:00:00.000 is not before the minimum and passes.

The upper side has to come out unchanged. With a maximum at 12:00:00.000 and 12:30 chosen on the same day, the present condition is true and the error appears; in the new form the instant is after the maximum, so it is outside the limits and the same error appears. An instant equal to the maximum is accepted now, because after is strict, and negating that same strict comparison keeps it accepted. With neither limit set, both halves of the check are true and confirm goes ahead as before.

I prefer to put the comparison into a small private method, isWithinLimits, instead of growing the condition in the click handler. Two nullable limits with opposite comparisons in one if are easy to get wrong, and the handler should read as one question: is this instant allowed or not. The method takes the instant as a parameter and reads both limits itself, so the handler no longer needs a local for maxDate.

For storage I follow what setMaxDate does: a serializable Date in the arguments under its own key, with a getter that returns null when the setter was never called. Keeping it in a field would be shorter, but a value held only in a field is lost when the fragment is recreated, while the arguments survive. It would also leave the two limits behaving differently in a way a host could only discover by rotating the device.

Seconds deserve a thought. The pickers set only day, hour and minute, so seconds and milliseconds come from the starting instant and take part in the comparison. If the minimum is 12:00:30 and the starting value has zero seconds, choosing 12:00 is refused, because 12:00:00 really is earlier. Rounding the minimum down to the minute would hide that, but it would let through instants before the limit the host asked for, and it would make the lower side looser than the upper one. I keep the exact comparison and say in the field comment that the leftover seconds count for both limits.

I do not move the opening value. If it lies before the minimum, the field shows it as it is and confirm refuses it until the user picks something allowed, which is also what the confirm check does with an opening value past the maximum. A minimum later than the maximum leaves nothing that can be confirmed; that is a mistake in the host, and I would not guess which of the two it meant.

Callers are not disturbed. CheckEquipmentBleActivity builds its dialog from newInstanceDateTimeDialog and implements both callbacks, and neither the factory nor the interface needs to change; the new setter returns the dialog so it chains like the others. Several comments speak only of the maximum, namely the overview at the top, the note on the calendar field, the one in the confirm handler and the one on clearing the error, so they have to mention both limits.

A test should pin down the boundary on each side: one minute before the minimum shows the error and makes no callback, the minimum itself is reported, and the maximum behaves the same way mirrored. It should also confirm that a dialog with no limits reports any instant, and that one with only a minimum accepts a date far in the future. Checking that the date picker receives the minimum probably needs an instrumented test, so I would at least try that part by hand.

@@ -2,9 +2,9 @@
  * The picked instant lives in one Calendar, seeded in initOnCreateView from the arguments or the
  * current time. Tapping the read-only field opens a date picker that chains into a time picker,
  * and each pick rewrites the field and copies the instant back into the arguments. Confirm checks
- * the instant against the optional max date before reporting to the host, and closes the dialog
- * only if setDismissOnConfirm was called. The chained setters write into the arguments that
- * newInstanceDateTimeDialog creates.
+ * the instant against the optional min and max dates before reporting to the host, and closes
+ * the dialog only if setDismissOnConfirm was called. The chained setters write into the arguments
+ * that newInstanceDateTimeDialog creates.
  */
 package com.meldavia.it.lib_commons.ui.dialogs.base;
 
@@ -47,6 +47,7 @@
     private static final String KEY = TAG + ".key";
     private static final String KEY_DISMISS_ON_CONFIRM = KEY + ".dismissOnConfirm";
     private static final String KEY_DATETIME = KEY + ".datetime";
+    private static final String KEY_MIN_DATE = KEY + ".minDate";
     private static final String KEY_MAX_DATE = KEY + ".maxDate";
 
     /**
@@ -65,8 +66,8 @@
     private IDialogCommunication mCallback;
     /**
      * Starts at construction time but is overwritten in initOnCreateView. The pickers never change
-     * seconds or milliseconds, so those come from the starting instant and count in the maxDate
-     * comparison.
+     * seconds or milliseconds, so those come from the starting instant and count in the minDate
+     * and maxDate comparisons.
      */
     private final Calendar mDatetime = Calendar.getInstance();
 
@@ -97,6 +98,14 @@
      */
     public DateTimeDialog setDatetime(Date datetime) {
         requireArguments().putSerializable(KEY_DATETIME, datetime);
+        return this;
+    }
+
+    /**
+     * Non si possono scegliere istanti precedenti a minDate; minDate stesso e' ammesso.
+     */
+    public DateTimeDialog setMinDate(Date minDate) {
+        requireArguments().putSerializable(KEY_MIN_DATE, minDate);
         return this;
     }
 
@@ -132,11 +141,11 @@
 
     @OnClick(R2.id.bttn_confirm)
     void onClickInsert(View v) {
-        Date maxDate = getMaxDate();
-        // The date picker caps only the day, so a time later than maxDate on that same day is
-        // caught here. Example: with maxDate at 12:00 and 12:30 picked on that day, the error is
-        // shown and the dialog stays open without reporting.
-        if (maxDate != null && mDatetime.getTime().after(maxDate)) {
+        // The date picker limits only the day, so a time before minDate or after maxDate on that
+        // same day is caught here. Example: with maxDate at 12:00 and 12:30 picked on that day, or
+        // with minDate at 12:00 and 11:30 picked on that day, the error is shown and the dialog
+        // stays open without reporting.
+        if (!isWithinLimits(mDatetime.getTime())) {
             metDatetime.setError(getString(R.string.error_invalid_value));
             return;
         }
@@ -184,6 +193,10 @@
         Date maxDate = getMaxDate();
         if (maxDate != null) picker.getDatePicker().setMaxDate(maxDate.getTime());
 
+        // Hides the days before minDate; the time on the minDate day is checked on confirm.
+        Date minDate = getMinDate();
+        if (minDate != null) picker.getDatePicker().setMinDate(minDate.getTime());
+
         picker.show();
     }
 
@@ -198,9 +211,25 @@
     private void showDatetime() {
         // Tenuto negli argomenti, cosi' la scelta resta se il dialog viene ricreato.
         requireArguments().putSerializable(KEY_DATETIME, mDatetime.getTime());
-        // Each new pick clears a previous maxDate error.
+        // Each new pick clears a previous minDate or maxDate error.
         metDatetime.setError(null);
         metDatetime.setText(new SimpleDateFormat(FORMAT_DATETIME, Locale.ITALY).format(mDatetime.getTime()));
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that was never set does not restrict its side.
+     */
+    private boolean isWithinLimits(Date datetime) {
+        Date minDate = getMinDate();
+        if (minDate != null && datetime.before(minDate)) return false;
+
+        Date maxDate = getMaxDate();
+        return maxDate == null || !datetime.after(maxDate);
+    }
+
+    private Date getMinDate() {
+        // Null when setMinDate was never called, with the same effect as for getMaxDate.
+        return (Date) requireArguments().getSerializable(KEY_MIN_DATE);
     }
 
     private Date getMaxDate() {
